The camera scan helper always tells the SDK to accept a document only once it reaches the fixed detection size of 0.8. Screens that capture smaller cards, or users whose devices frame documents loosely, have no way to loosen or tighten this. We want callers to be able to choose the detection size threshold when they create the helper, or before configuring it, and to read back the value in use. Invalid values should be refused up front. Existing callers that pass nothing must keep the current 0.8 behaviour.

Today setConfig fetches the SDK's config object, sets the preview direction to Landscape, turns the guide on and writes the literal 0.8 into configInfo.cameraParam.detectedDocSizeThreshold before handing the object back through ins.setConfig. Nothing outside the method can influence that number. Every CameraScanUtil, whichever screen builds it, therefore asks the SDK for the same detection size. That is the gap: the threshold is a tuning knob of this class's own job, and it is buried as a literal in the middle of the configuration code.

The natural home for the option is a field on the helper, defaulting to 0.8, that setConfig reads instead of the literal. Keeping it as a field rather than a parameter of setConfig matters because setConfig is not only called by the owner. rePrepareResourceAfterGetPermission calls setConfig again after a hardware failure once the camera permission is granted, and that call has no caller-supplied arguments. If the threshold were only a setConfig argument, the rebuild would quietly fall back to some default. With a field, the rebuilt config uses the same value the owner chose.

I considered changing setConfig's signature or adding a setConfig(double) overload. The existing no-argument setConfig is what BaseActivity calls right after construction, and the permission rebuild calls it too. An overload would force me to decide which value the no-argument form uses anyway, so the field is needed regardless. A constructor overload plus a setter covers both ways callers build the helper. Some callers may want the value fixed at creation, and others may want to adjust it between configurations.

For the constructor I write a second constructor, CameraScanUtil(Context, double), that validates the value before doing anything else. Only then does it set the context and the field and call init. I deliberately do not chain through this(ctx) first. init moves the SDK's shared delegate and log callback to the new object. If validation ran after that and threw, a half-built helper would have stolen the delegate from the previous one. Validating first means a bad value leaves the SDK's delegate untouched. The field itself gets its default from an initializer, so the existing one-argument constructor keeps producing 0.8 with no change to its body.

The setter, setDetectedDocSizeThreshold, runs the same check and then stores the value. It does not push anything to the SDK itself. The SDK only sees a changed config when ins.setConfig is called, as the existing comment in setConfig already says, so the new value takes effect on the next setConfig, including the one inside the permission rebuild. I say that in the setter's comment so nobody expects a live change during a running capture. A getter returns the stored value so a screen can show or log what is in use.

Validation accepts values greater than 0 and at most 1. The default of 0.8 suggests the SDK treats this as a fraction of the frame, and that is probably so, but it still has to be checked against the SDK's own limits. Zero or a negative value would make detection meaningless, and anything above 1 could never be reached. The check is written as a negated conjunction, !(threshold > 0.0 && threshold <= 1.0), so NaN fails both comparisons and is rejected too. A plain "threshold <= 0 || threshold > 1" test would let NaN through. Rejected values throw IllegalArgumentException and leave the stored value as it was.

For examples: with new CameraScanUtil(ctx) followed by setConfig, the current code writes 0.8 into detectedDocSizeThreshold, and the new code writes the default field value, which is also 0.8, so nothing changes. With new CameraScanUtil(ctx, 0.6) followed by setConfig, the current code has no such constructor. The new code sends 0.6, and if getCameraInfo later reports CamScanHardwareFailed and the permission rebuild runs, setConfig sends 0.6 again. Calling setDetectedDocSizeThreshold(1.5) throws IllegalArgumentException with the message "detectedDocSizeThreshold: 1.5", and getDetectedDocSizeThreshold still returns the earlier value.

Nothing else in setConfig's flow moves. The preview direction, the guide flag, the zoom decision based on the sensor diagonal, the error logging and the true or false results stay exactly as they are. The only difference is where the threshold number comes from. The other methods, prepareResource, startCameraScan, deinitResource and the delegate callbacks, do not touch the threshold and need no change. Callers such as BaseActivity, which construct with just the activity and then call setConfig and prepareResource, compile and behave as before.

The header comment describes the expected call order. I add a sentence there that the detection threshold can be chosen at construction or through the setter before setConfig, and that it survives the permission rebuild, so the comment stays a true summary of the class. The line in setConfig that held the literal gets a short comment pointing at the constructor and the setter. I also name the default in a constant, so the one-argument path and any future reset use the same number.

A test should pin down four things. A helper built with the old constructor reports 0.8 and passes 0.8 into the config. The two-argument constructor and the setter store and apply accepted values, including exactly 1.0. The values 0, -0.1, 1.01 and NaN are rejected without changing the stored value. When the two-argument constructor gets an invalid value, it throws before the SDK's delegate is reassigned.

@@ -5,7 +5,9 @@
  * deinitResource. Scan outcomes arrive through the delegate methods and go to the listener from
  * the latest startCameraScan. If getCameraInfo reports a hardware failure, setConfig still applies
  * the config but sets isRequestingPermission. The next start then checks the camera permission
- * and, once it is granted, rebuilds the SDK resources.
+ * and, once it is granted, rebuilds the SDK resources. The detected document size threshold can be
+ * chosen at construction or with setDetectedDocSizeThreshold before setConfig; it defaults to 0.8
+ * and is reused when the permission rebuild configures the SDK again.
  */
 package jp.belnonex.finplex.utils;
 
@@ -52,6 +54,12 @@
      * Replaced on every startCameraScan; the delegate callbacks forward to it.
      */
     CameraCaptureListener _listener;
+    /** 書類検出サイズ閾値のデフォルト */
+    public static final double DEFAULT_DETECTED_DOC_SIZE_THRESHOLD = 0.8;
+    /**
+     * Sent to the SDK by every setConfig, including the one in the permission rebuild.
+     */
+    private double detectedDocSizeThreshold = DEFAULT_DETECTED_DOC_SIZE_THRESHOLD;
     /**
      * コンストラクト
      * @param ctx
@@ -60,6 +68,18 @@
         context = ctx;
         init();
 
+    }
+    /**
+     * コンストラクト(書類検出サイズ閾値指定)
+     * @param ctx
+     * @param docSizeThreshold
+     */
+    public CameraScanUtil(Context ctx, double docSizeThreshold) {
+        // Checked before init so an invalid value does not move the SDK's delegate.
+        checkDetectedDocSizeThreshold(docSizeThreshold);
+        context = ctx;
+        detectedDocSizeThreshold = docSizeThreshold;
+        init();
     }
     /**
      * The SDK's shared instance, used by setConfig and prepareResource before cameraScan is set.
@@ -85,7 +105,8 @@
 
             configInfo.previewParam.previewDirection = PDLScanPreviewDirection.Landscape;
             configInfo.guideParam.visible = true;
-            configInfo.cameraParam.detectedDocSizeThreshold = 0.8;
+            // The threshold comes from the constructor or setDetectedDocSizeThreshold.
+            configInfo.cameraParam.detectedDocSizeThreshold = detectedDocSizeThreshold;
 
 
             PDLScanCameraInfo cameInfo = new PDLScanCameraInfo();
@@ -131,6 +152,27 @@
         }
 
         return true;
+    }
+    /**
+     * 書類検出サイズ閾値の設定
+     * Takes effect on the next setConfig; the SDK is not changed until then.
+     * @param threshold greater than 0 and at most 1
+     */
+    public void setDetectedDocSizeThreshold(double threshold) {
+        checkDetectedDocSizeThreshold(threshold);
+        detectedDocSizeThreshold = threshold;
+    }
+
+    /** 書類検出サイズ閾値の取得 */
+    public double getDetectedDocSizeThreshold() {
+        return detectedDocSizeThreshold;
+    }
+
+    private static void checkDetectedDocSizeThreshold(double threshold) {
+        // Written this way so that NaN fails both comparisons and is rejected too.
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("detectedDocSizeThreshold: " + threshold);
+        }
     }
     /**
      * 費用しているリソースのリロード
